Decoding a color theme is all-or-nothing today: if stored or received settings lack even one of the nineteen colors, the whole theme is rejected. This can happen with settings saved before a newer color existed. Callers need an opt-in way to decode such a theme by taking each missing color from a known complete theme, such as the built-in light or dark palette. The strict behaviour of the shared serializer must stay exactly as it is, and the written form of a theme must not change.

The decoder in a() loops over composite.x(desc) and stores each string at colors[index]. It also records the slot in seenMask with 1 << index. When the loop ends it hands the mask and all nineteen entries to ColorThemeDto's constructor. I know that constructor calls t0_2.j(seen1, 524287, descriptor). That is probably where a mask missing any bit is turned into a missing-field failure. So an input that leaves out a single color never becomes a theme, and the entry in colors for that slot is still null.

That strictness fits the shared INSTANCE, which SettingsDtoSerializer uses for lightTheme and darkTheme. I will not touch it. What is missing is a way to decode leniently when the caller already has a sensible default for each slot. I want this as a second serializer object carrying a fallback theme. A global switch would be wrong, because existing callers and the descriptor would quietly change.

One alternative would mark some names as optional by passing true to builder.l. That changes the descriptor, which other code and the test read, and it would say nothing about what value a missing color gets. Another would patch the result after decoding, but the constructor rejects an incomplete mask first, so the filling has to happen inside a(), before the constructor runs. The descriptor stays as it is. The serializer itself decides to fill gaps, and probably no format rejects the input before a() sees it, since required-field checks live in the mask test.

The serializer gets a private final fallback field. An explicit public no-arg constructor sets it to null, so INSTANCE and anyone who writes new ColorThemeDtoSerializer() keep today's behaviour. A second public constructor takes the fallback theme and checks it with h9.k.e, the same helper c() already uses for its value. After composite.h(desc), if a fallback is set and the mask is not yet 524287, a loop over the nineteen slots copies the fallback color into every slot whose bit is clear and sets that bit. The constructor then receives a full mask and complete strings.

To read the fallback by slot I need its colors in slot order. A small private static colorsOf helper returns them as an array built from the same public fields c() writes, in the same order as the static block. That order is now a fourth thing that has to agree, so the header comment's list of what must agree gets extended. It also gains a sentence about the fallback. I leave c() as it is: encoding writes every field of the theme being encoded, and nothing about the fallback belongs there. The output is byte-for-byte the same. b() and d() stay as they are.

Edge cases. An input naming the same index twice only sets a bit that is already set, as before. An out-of-range index still throws ga.l_2 before any filling, so a fallback does not hide unknown fields. A complete input skips the fill entirely because the mask already equals 524287. When a fallback is set, any subset of missing colors, even all nineteen, comes out as a full theme. This is intended, since the caller chose that default.

As an example, take an input with every color except onActionBackgroundColor, which is slot 18. Today seenMask ends as 524287 minus 262144, which is 262143. colors[18] is null, and the constructor probably rejects the theme as missing a field. With a fallback serializer, slot 18 takes the fallback's onActionBackgroundColor, the mask becomes 524287, and the other eighteen colors are the decoded ones. A complete input gives 524287 under both the old and the new code, with identical strings.

A test should decode a theme missing one or two colors with a fallback serializer and check that exactly those slots carry the fallback's colors while the others keep the input's. It should also check that INSTANCE still rejects the same input. A third case should confirm that encoding a theme with either serializer produces the same output as before.

@@ -2,7 +2,8 @@
  * Converts ColorThemeDto to and from its serialized form. a() gathers the nineteen colors into an
  * array indexed by slot and hands them, with the seen mask, to ColorThemeDto's constructor. c()
  * writes each field at the slot whose name the static block added at that position. The descriptor
- * order, the array positions in a() and the indices in c() must all agree.
+ * order, the array positions in a(), the indices in c() and the order in colorsOf() must all agree.
+ * A serializer made with a fallback theme fills any color the input leaves out from that theme.
  */
 package app.settings.dto;
 
@@ -20,6 +21,23 @@
      */
     public static final ColorThemeDtoSerializer INSTANCE = new ColorThemeDtoSerializer();
     private static final ia.g_2 descriptor;
+
+    /** Colors used for slots the input leaves out, or null when every slot must be present. */
+    private final ColorThemeDto fallback;
+
+    /** Creates a strict serializer: a theme missing any color is rejected by ColorThemeDto. */
+    public ColorThemeDtoSerializer() {
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a serializer that takes each color missing from the input from the same slot of
+     * fallback, so an incomplete theme still decodes. Encoding is unaffected.
+     */
+    public ColorThemeDtoSerializer(ColorThemeDto fallback) {
+        h9.k.e(fallback, "fallback");
+        this.fallback = fallback;
+    }
 
     static {
         v0_2 builder = new v0_2("app.settings.dto.ColorThemeDto", INSTANCE, 19);
@@ -68,6 +86,15 @@
             }
         }
         composite.h(desc);
+        if (fallback != null && seenMask != 524287) {
+            String[] defaults = colorsOf(fallback);
+            for (int slot = 0; slot < 19; slot++) {
+                if ((seenMask & (1 << slot)) == 0) {
+                    colors[slot] = defaults[slot];
+                    seenMask |= 1 << slot;
+                }
+            }
+        }
         return new ColorThemeDto(seenMask, colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15], colors[16], colors[17], colors[18]);
     }
 
@@ -110,6 +137,17 @@
         output.w(desc);
     }
 
+    /** Returns the nineteen colors of theme in slot order, matching the static block. */
+    private static String[] colorsOf(ColorThemeDto theme) {
+        return new String[] {
+            theme.primaryColor, theme.onPrimaryColor, theme.messageColor, theme.onMessageColor,
+            theme.actionColor, theme.onActionColor, theme.inboundMessageColor, theme.systemMessageColor,
+            theme.backgroundColor, theme.onBackgroundColor, theme.elevatedColor, theme.notifyColor,
+            theme.successColor, theme.dangerColor, theme.onDangerColor, theme.disabledColor,
+            theme.iconColor, theme.actionBackgroundColor, theme.onActionBackgroundColor
+        };
+    }
+
     @Override
     public final ia.g_2 d() {
         return descriptor;
